Saving in FinishPositionActivity is spelled out twice, once for seatType -1 and once for the other modes. Each version then has two identical endings that depend on selectedFishId. The rule for which rows count as chosen also appears in four places, and the subtitle wording in three. Any change to the returned seats or to that rule can easily miss a copy, leaving the subtitle and the saved list in disagreement. The save flow, the rule and the wording should each exist once. Users and callers should notice nothing: same toasts, same counts, same "list" and "type" extras.

The click handler on butAdd holds two complete save flows. The first runs when seatType parses to -1: it walks the adapter data, collects the chosen rows into a list of FishpondSeat, shows a toast if the list is empty, and finishes with RESULT_OK. The second runs in every other case and does the same work, with a tab check in front and a "type" string in the result.

Each of those flows then branches on whether vm.selectedFishId is empty, and the two branches are identical. In mode -1 both put only "list" into the bundle. In the other modes both put "list" and "type". So the code that builds the result exists four times, although there are only two different results. The selectedFishId test suggests a distinction that does not exist, and a reader has to compare the branches to find that out.

The same kind of repetition affects the rule for a chosen row, which is type equal to 0 and chose being true. It is written in onSelectedCountChanged, in setDeleteTab and in both collecting loops. If a maintainer changes it in the counters but misses one loop, the subtitle shows one number while the saved list holds another. The subtitle text is also repeated, because initViewPager formats the full seat count with the same wording that the two counters use.

The real differences between the modes are small. Mode -1 skips the check that one of the three tabs is selected, and it leaves "type" out of the bundle. Everything else is common: the loop, the empty-list toast and the call to finish. I therefore keep a single flow and put the result of seatType?.toInt() == -1 into a local called listOnly, which guards just those two differences.

The guard has to come first in the tab condition. The current mode -1 flow never reads tab1Selected, tab2Selected or tab3Selected, and each of those reads uses !!, so it throws if the LiveData holds no value. With !listOnly as the first operand, && stops before any of these reads in mode -1. The type selection needs the same care, so its when expression tests listOnly before it touches a tab and yields null in that case.

For the other modes, the order of the when branches matters. Today type starts as "1", becomes "2" if tab 2 is selected, and is then overwritten with "3" if tab 3 is selected. Tab 3 therefore wins over tab 2. A when takes its first matching branch, so I test tab 3 before tab 2 and leave "1" as the else value. Testing them in the old order would return "2" if both flags were ever true.

Take three rows of type 0 with k_id values a, b and c, where a and c are chosen, and seatType is "-1". Today the first flow visits indexes 0, 1 and 2, collects a and c, and returns a bundle with "list" and no "type". In the single flow listOnly is true, so the tab check is skipped and type is null. The loop collects the same two seats in the same order, and "type" is not put into the bundle.

With the same rows, seatType "2" and only tab 2 selected, the present code passes the tab check, sets type to "2" and returns both extras. Under the new flow listOnly is false, the tab check still applies, and the when gives "2", so the same two extras come back. If no tab is selected, the toast 请选择方式 still appears before any row is collected.

The extra must be absent in mode -1, not present with a null value. Putting a null string under "type" would make containsKey return true, which a caller could tell apart from today's result. I therefore only call putString for "type" when the value is not null. LaunchEventActivity and MatchEventVModel both refer to this activity by its class, and they probably read these extras when the result arrives, so the keys and the JSON have to stay as they are.

The loop itself can be simpler. The do/while with a post-increment needs an enclosing count > 0 test, because its body always runs at least once. A for loop over datas.withIndex() covers indexes 0 through size - 1 and does nothing for an empty list, so that test is no longer needed. The index is still required, because the name comes from the attached row at that position when there is one, and otherwise from the bean. I keep that lookup and its log line unchanged.

For the counters I want one predicate, isChosenSeat, shared by the subtitle and the loop. On top of it, showChosenCount counts the matching beans and showSeatCount formats the text. For types 0, 0 and 1 with chose values true, false and true, the present counter gives 1, and counting with the predicate also gives 1. Both onSelectedCountChanged and setDeleteTab then delegate to showChosenCount, and setDeleteTab still sets vm.isAdded first.

The subtitle in initViewPager is a different number: it shows the full size of the seat list, whatever is chosen. It should share the wording but not the counting, which is why formatting and counting are separate functions. Four seats still show 4 at that point. Calling showChosenCount there would change what the user sees, and it would also run before vm.adapter is assigned in that method.

I considered extracting a separate collecting function and a separate finishing function while leaving the mode -1 branch in place. That would remove the copied bodies, but two parallel flows would remain, each with its own empty-list check and its own order of steps. Once the flows are merged, collecting and finishing each have a single call site, so they read well inside the handler. Only the predicate and the subtitle functions have several users, and those are the ones worth naming.

Tests should pin the result for both kinds of mode: mode -1 returns chosen seats in adapter order with no "type" key, and the other modes return "1", "2" or "3" according to the selected tab. Each case should run with selectedFishId both empty and set, since that value must not affect the result. An empty selection should show 请添加钓位后再保存 and leave the screen open in every mode. A final case should check that the subtitle count equals the length of the saved list when a chosen row has a type other than 0.

@@ -91,12 +91,7 @@
      * false, true] give a count of 1 and the subtitle shows 1.
      */
     private fun onSelectedCountChanged(type: String?) {
-        var count = 0
-        val datas = vm.adapter?.data as ArrayList<PositionAddBean>
-        for (i in datas) {
-            if (i.type == 0 && i.chose) count++
-        }
-        binding.subtitleText.text = "钓位分配(${count}个）"
+        showChosenCount()
     }
 
     private fun onSeatsLoaded(datas: List<FishpondSeat>?) {
@@ -110,7 +105,7 @@
     private fun initViewPager(datas: List<FishpondSeat>?) {
         val list = ArrayList<PositionAddBean>()
         if (datas?.isNullOrEmpty() == false) {
-            binding.subtitleText.text = "钓位分配(${datas.size}个）"
+            showSeatCount(datas.size)
             for (d in datas) {
                 list.add(PositionAddBean(0, d.k_id, d.name, 0))
             }
@@ -156,103 +151,47 @@
         }
         binding.butAdd.onClick {
             // Mode -1 skips the tab check, and its result carries only the seat list.
-            if (seatType?.toInt() == -1) {
-                val list = ArrayList<FishpondSeat>()
-                val datas = vm.adapter!!.data as ArrayList<PositionAddBean>
-                val count = datas.size
-                if (count > 0) {
-                    var index = 0
-                    // Runs once for each index from 0 through count - 1. With count 3 it visits 0,
-                    // 1 and 2, because the post-increment is compared before the next pass. Each
-                    // bean is paired with its row when the row is attached.
-                    do {
-                        val next = datas[index]
-                        if (next.type == 0 && next.chose) {
-                            // The saved seat name is read from the row's on-screen text field where
-                            // the row is attached, else from the bean.
-                            val view = binding.recyclerView.layoutManager?.findViewByPosition(index)?.findViewById<TextView>(R.id.tv_name_to)
-                            Log.e("-dev-", "to=: ${view?.text}")
-                            list.add(FishpondSeat(next.k_id, view?.text?.toString() ?: next.name, false, 0))
-                        }
-                    } while (index++ < count - 1)
-                }
-                // When no row is chosen, a toast appears and the screen stays open.
-                if (list.size == 0) {
-                    toast("请添加钓位后再保存")
-                    return@onClick
-                }
-                // Both branches build the same bundle, so selectedFishId does not change what this
-                // mode returns.
-                if (TextUtils.isEmpty(vm.selectedFishId)) {
-                    val intent = Intent()
-                    val bundle = Bundle()
-                    bundle.putString("list", Gson().toJson(list))
-                    intent.putExtras(bundle)
-                    setResult(RESULT_OK, intent)
-                    finish()
-                } else {
-                    val intent = Intent()
-                    val bundle = Bundle()
-                    bundle.putString("list", Gson().toJson(list))
-                    intent.putExtras(bundle)
-                    setResult(RESULT_OK, intent)
-                    finish()
-                }
-                return@onClick
-            }
+            val listOnly = seatType?.toInt() == -1
             // Outside mode -1 one of the three tab flags must be true, and each LiveData must
             // already hold a value because of the !! reads.
-            if (!vm.tab1Selected.value!! && !vm.tab2Selected.value!! && !vm.tab3Selected.value!!) {
+            if (!listOnly && !vm.tab1Selected.value!! && !vm.tab2Selected.value!! && !vm.tab3Selected.value!!) {
                 toast("请选择方式")
                 return@onClick
             }
-            // Later checks overwrite earlier ones: if tab2 and tab3 were both true, type ends as
-            // "3"; with only tab1 true it stays "1".
-            var type = "1"
-            if (vm.tab2Selected.value!!) {
-                type = "2"
-            }
-            if (vm.tab3Selected.value!!) {
-                type = "3"
+            // Mode -1 has no type. Otherwise tab3 wins over tab2, and with only tab1 true the
+            // type is "1".
+            val type = when {
+                listOnly -> null
+                vm.tab3Selected.value!! -> "3"
+                vm.tab2Selected.value!! -> "2"
+                else -> "1"
             }
             val list = ArrayList<FishpondSeat>()
             val datas = vm.adapter!!.data as ArrayList<PositionAddBean>
-            val count = datas.size
-            if (count > 0) {
-                var index = 0
-                // Same pairing as in mode -1: index 0 through count - 1, matching data and
-                // attached rows by position.
-                do {
-                    val next = datas[index]
-                    if (next.type == 0 && next.chose) {
-                        val view = binding.recyclerView.layoutManager?.findViewByPosition(index)?.findViewById<TextView>(R.id.tv_name_to)
-                        Log.e("-dev-", "to=: ${view?.text}")
-                        list.add(FishpondSeat(next.k_id, view?.text?.toString() ?: next.name, false, 0))
-                    }
-                } while (index++ < count - 1)
-            }
+            // Data and attached rows are matched by position. The saved seat name is read from the
+            // row's on-screen text field where the row is attached, else from the bean.
+            for ((index, next) in datas.withIndex()) {
+                if (isChosenSeat(next)) {
+                    val view = binding.recyclerView.layoutManager?.findViewByPosition(index)?.findViewById<TextView>(R.id.tv_name_to)
+                    Log.e("-dev-", "to=: ${view?.text}")
+                    list.add(FishpondSeat(next.k_id, view?.text?.toString() ?: next.name, false, 0))
+                }
+            }
+            // When no row is chosen, a toast appears and the screen stays open.
             if (list.size == 0) {
                 toast("请添加钓位后再保存")
                 return@onClick
             }
-            // Same result as mode -1 plus the "type" string chosen above.
-            if (TextUtils.isEmpty(vm.selectedFishId)) {
-                val intent = Intent()
-                val bundle = Bundle()
-                bundle.putString("list", Gson().toJson(list))
+            // In mode -1 the "type" key is left out entirely, not stored as null.
+            val intent = Intent()
+            val bundle = Bundle()
+            bundle.putString("list", Gson().toJson(list))
+            if (type != null) {
                 bundle.putString("type", type)
-                intent.putExtras(bundle)
-                setResult(RESULT_OK, intent)
-                finish()
-            } else {
-                val intent = Intent()
-                val bundle = Bundle()
-                bundle.putString("list", Gson().toJson(list))
-                bundle.putString("type", type)
-                intent.putExtras(bundle)
-                setResult(RESULT_OK, intent)
-                finish()
-            }
+            }
+            intent.putExtras(bundle)
+            setResult(RESULT_OK, intent)
+            finish()
 
 
         }
@@ -266,12 +205,7 @@
     @Subscribe(tags = [Tag("DELETE_TAB")])
     fun setDeleteTab(position: String) {
         vm.isAdded = true
-        var count = 0
-        val datas = vm.adapter?.data as ArrayList<PositionAddBean>
-        for (i in datas) {
-            if (i.type == 0 && i.chose) count++
-        }
-        binding.subtitleText?.text = "钓位分配(${count}个）"
+        showChosenCount()
     }
 
     /**
@@ -288,6 +222,23 @@
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * The one rule for a chosen seat. The subtitle count and the saved list both use it, so they
+     * cannot disagree.
+     */
+    private fun isChosenSeat(bean: PositionAddBean): Boolean {
+        return bean.type == 0 && bean.chose
+    }
+
+    private fun showChosenCount() {
+        val datas = vm.adapter?.data as ArrayList<PositionAddBean>
+        showSeatCount(datas.count { isChosenSeat(it) })
+    }
+
+    private fun showSeatCount(count: Int) {
+        binding.subtitleText.text = "钓位分配(${count}个）"
     }
 
     override fun binding(): FinishPositionBinding {
